The `bind` method of the profile verification binding repeats the same four-step pattern eight times: assign the id, look the view up, test for null, break out. It then funnels every failure through one labelled block and a shared `id` variable. This makes the method long and easy to get wrong when a view is added or reordered, because the id assignment and the lookup must be kept in step by hand. The lookup-and-report logic should live in one place. Behaviour must stay exactly the same: the same views in the same order, and the same exception and message naming the first missing view.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the resource id in a local `int id` and calls `rootView.findViewById(id)`. If the result is null, it breaks out of the block. After the block, the code reads whichever id was stored last, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The constructor call is reached only when all eight lookups return non-null.

The weakness is not that this is wrong. It is that correctness depends on a discipline the compiler does not check. Each block must assign `id` before the lookup and use that same `id` in it. If someone adds a ninth view and forgets the assignment, or copies a block and changes only the lookup, the error names the previous view. The code still compiles and still throws, but the message is wrong. Every view also costs five lines of near-identical code, and the control flow through a labelled break and a variable assigned in eight places is harder to follow than it needs to be.

I want each view to be fetched by one call that takes the id as an argument. If that call finds nothing, it throws the exception itself. That means a private static generic helper, `requireView(View rootView, int id)`, bounded as `<T extends View>`. It does the `findViewById`, and if the result is null it builds the exact same message with `getResourceName(id)` and `concat`, then throws a `NullPointerException`. Otherwise it returns the view. `bind` then becomes eight one-line declarations in the current order, followed by the constructor call. The id appears exactly once per view, and it is the same value used both for the lookup and for the report, so the two can no longer drift apart.

I considered other shapes. One is a table of ids looped over into an array of views, but the fields have different types, so that would need casts at the end and would hide which id belongs to which field. Another is a separate method that only builds the message while keeping the labelled block, but that keeps the shared mutable `id`, which is the actual hazard. The helper is the smallest change that removes the hazard.

Ordering stays the same because Java evaluates local declarations top to bottom. The helper throws on the first null, so later lookups never run. Take a layout that has the button, the code field and its layout, but lacks both `description` and `timer`. Under the present lines, `id` is set to `R.id.description`, the lookup returns null, and the break leads to the message "Missing required view with ID: " plus the resource name of the description. That name probably has the form package:id/description. Under the new lines, the fourth call, `requireView(rootView, R.id.description)`, gets null and throws that same message before the timer is ever looked up. A layout with all eight views produces the same binding as before, with the constructor arguments in the same order.

There is also a subtler case: a view with the right id but the wrong class. Today the assignment `Button verifyButton = rootView.findViewById(id)` makes the compiler insert a cast to `Button` at that line, so a wrong type fails with a `ClassCastException` there. In the helper, `T` erases to `View`, so the helper itself does not cast. The cast moves to the assignment in `bind`, which still runs before the next lookup. So a mistyped view still fails with a `ClassCastException` at the same point in the sequence, and that behaviour does not change either.

The `(ConstraintLayout) rootView` cast stays in the return statement, after all lookups. A root of the wrong type is still reported only after every child has been found, just as now. The exception type and message text are copied from the existing throw, so any code that matches on them keeps working.

Callers are unaffected. The activity only calls `ProfileVerifyBinding.inflate(layoutInflater)` and reads the public fields `phoneText`, `verifyButton`, `codeInput`, `progressBar` and `timerText`. None of these names or types change, and `inflate` still delegates to `bind`. The helper is private, so it adds nothing to the public surface.

The comments need a look. The header says `bind` fetches each view in order and reports only the earliest missing one, which remains true. The comment on `timerText` says it is looked up last, which also remains true. The comment that explained the labelled break and the stale `id` describes code that will no longer exist, so it goes. In its place is a short comment explaining that each lookup throws for its own id, plus the note that the constructor arguments follow the lookup order.

A test should pin down the reporting order: a root missing two views must raise a `NullPointerException` whose message names the earlier one. A complete layout must produce a binding whose fields are the exact view instances found by id. A view of the wrong class should still produce a `ClassCastException` from `bind`.

@@ -82,66 +82,28 @@
   }
 
   public static ProfileVerifyBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.buttonVerify;
-      Button verifyButton = rootView.findViewById(id);
-      if (verifyButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is the one
+    // reported.
+    Button verifyButton = requireView(rootView, R.id.buttonVerify);
+    EditText codeInput = requireView(rootView, R.id.codeInput);
+    TextInputLayout codeInputLayout = requireView(rootView, R.id.codeInputLayout);
+    TextView descriptionText = requireView(rootView, R.id.description);
+    ImageView logoView = requireView(rootView, R.id.logo);
+    TextView phoneText = requireView(rootView, R.id.phoneTextView);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    TextView timerText = requireView(rootView, R.id.timer);
 
-      id = R.id.codeInput;
-      EditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    // The constructor arguments come in the same order as the lookups.
+    return new ProfileVerifyBinding((ConstraintLayout) rootView, verifyButton, codeInput,
+        codeInputLayout, descriptionText, logoView, phoneText, progressBar, timerText);
+  }
 
-      id = R.id.codeInputLayout;
-      TextInputLayout codeInputLayout = rootView.findViewById(id);
-      if (codeInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logoView = rootView.findViewById(id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneTextView;
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.timer;
-      TextView timerText = rootView.findViewById(id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null. The constructor arguments come in
-      // the same order as the lookups.
-      return new ProfileVerifyBinding((ConstraintLayout) rootView, verifyButton, codeInput,
-          codeInputLayout, descriptionText, logoView, phoneText, progressBar, timerText);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever id was assigned just before the break. For example, it is
-    // R.id.description if the button, the code field and its layout were found but the description
-    // was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
